The privacy-gated startup in the application class is not protected against running twice. When the stored privacy flag is already set, onCreate performs crash handling, web settings, screen projection, HTTP and ad setup, and any later call to agreePrivacyPolicy in the same process performs all of it again. Each component is then initialised twice. The setup should run at most once per process, whichever call first finds the flag set. A failed attempt should still be retryable. Other code should also be able to ask whether the user has agreed and whether the setup has already happened.

Today agreePrivacyPolicy is a single conditional. It reads the "privacy" preference through PreferenceUtils.getPrefBoolean with a default of false. If the flag is true, it calls CrashHandler.getInstance().init(this), the web settings initialiser on WebManage, initProjectionScreen, initHttp and AdManage.getAdManage().init(this, false), in that order. The comment inside the method says it keeps no record of having run. onCreate calls it on every process start. LaunchActivity calls it again after the user agrees, and the tests call it through getWebApplication as well. Nothing separates the first successful run from a later one.

The risk shows when the flag is already stored at the moment of a second call. Take a returning user whose preference is true. onCreate runs all five steps. If agreePrivacyPolicy is reached again in that process, either from LaunchActivity or from a test that calls it after the application started, all five steps run a second time. A crash handler installed twice may chain onto itself. The ad SDK and the projection manager are initialised twice with the same context. Only a fresh install, where onCreate sees false, behaves cleanly today.

I keep a per-process record of completion in a private boolean field. agreePrivacyPolicy returns at once when that record is set. Otherwise it checks the preference, runs the setup, and marks the record only after every step has returned. I set the record after the steps rather than before, so an exception from any step still propagates exactly as it does now. The record stays false in that case, and a later call can try the whole sequence again instead of leaving the process half-initialised and unable to recover. The method becomes synchronized. A call from another thread racing onCreate then cannot run the steps concurrently, and the field needs no volatile marker.

The alternative the comment hints at is to keep the method as it is and rely on callers to call it only once. That spreads the knowledge across LaunchActivity, the Kotlin subclass and the tests. The application object is the one place that knows whether the setup has happened, so the guard belongs here. I also considered storing the completion in preferences. That would be wrong, because the setup has to happen again in every new process.

To keep the gate readable, I move the five calls unchanged and in the same order into a private method. The preference read becomes a public method that reports whether the user has agreed, using the same key and the same false default. I add a second public, synchronized query that reports whether the setup has completed in this process. LaunchActivity, the splash logic or a test can then ask instead of inferring it. initHttp is probably inherited from BaseApplication. It is already called unqualified here, so calling it from a private method of the same class changes nothing.

All existing call sites keep working. agreePrivacyPolicy stays public and returns void. DuckDuckGoApplication still gets the same behaviour when it calls super.onCreate. The class-level comment at the top and the comment inside the method both describe the old always-repeat behaviour, so I rewrite them to say the setup runs at most once per process and that later calls return immediately.

For a fresh install, the preference is false during onCreate. The method returns without touching anything, and the record stays false, the same as today. After the user agrees and the preference is stored, the call from LaunchActivity finds the record false and the flag true. It runs the five steps once and sets the record. For a returning user with the flag true, onCreate runs the steps and sets the record. Today a further call repeats all five steps. With the new guard it returns without calling anything.

A test should pin down three things. First, with the flag set, two consecutive calls initialise each component only once, and the completion query reports true afterwards. Second, with the flag unset, the call leaves the completion query false, so a later call after the flag is stored still performs the setup. Third, when one of the steps throws, the exception reaches the caller and the query still reports false.

@@ -2,8 +2,9 @@
  * Application class that turns on vector-drawable compatibility and sets MaterialHeader as the
  * default pull-to-refresh header once, when the class loads. It records itself as a static
  * singleton in onCreate. Crash handling, web settings, screen projection, initHttp and ad setup
- * all wait behind the stored privacy flag. onCreate tries them on each start, and LaunchActivity
- * calls agreePrivacyPolicy again right after the user agrees.
+ * all wait behind the stored privacy flag and run at most once per process. onCreate tries them
+ * on each start, and LaunchActivity calls agreePrivacyPolicy again right after the user agrees;
+ * whichever call first finds the flag set performs the setup, and later calls return at once.
  */
 package com.renrifen.webbrowser.app;
 
@@ -39,6 +40,8 @@
 
     private final String PRIVACY = "privacy";
     private static WebApplication mApp;
+    // Set once the privacy-gated setup has completed in this process.
+    private boolean mPrivacyInitDone;
 
     @Override
     public void onCreate() {
@@ -48,16 +51,26 @@
         agreePrivacyPolicy();
     }
 
-    public void agreePrivacyPolicy() {
-        // The method keeps no record of having run. On a fresh install onCreate skips the body,
-        // and the call from LaunchActivity performs it.
-        if (PreferenceUtils.getPrefBoolean(this, PRIVACY, false)) {
-            CrashHandler.getInstance().init(this);
-            WebManage.Companion.getWebManage().initWebSetting();
-            initProjectionScreen();
-            initHttp();
-            AdManage.getAdManage().init(this, false);
+    public synchronized void agreePrivacyPolicy() {
+        // On a fresh install onCreate skips the setup, and the call from LaunchActivity performs it.
+        // Once the setup has completed, further calls do nothing. If a step throws, the record
+        // stays unset and a later call runs the whole setup again.
+        if (mPrivacyInitDone) {
+            return;
         }
+        if (!hasAgreedPrivacyPolicy()) {
+            return;
+        }
+        initAfterPrivacy();
+        mPrivacyInitDone = true;
+    }
+
+    private void initAfterPrivacy() {
+        CrashHandler.getInstance().init(this);
+        WebManage.Companion.getWebManage().initWebSetting();
+        initProjectionScreen();
+        initHttp();
+        AdManage.getAdManage().init(this, false);
     }
 
     private void initProjectionScreen() {
@@ -67,4 +80,18 @@
     public static WebApplication getWebApplication() {
         return mApp;
     }
+
+    /**
+     * Whether the user has accepted the privacy policy, as stored in preferences.
+     */
+    public boolean hasAgreedPrivacyPolicy() {
+        return PreferenceUtils.getPrefBoolean(this, PRIVACY, false);
+    }
+
+    /**
+     * Whether the privacy-gated setup has already completed in this process.
+     */
+    public synchronized boolean isPrivacyInitDone() {
+        return mPrivacyInitDone;
+    }
 }
